When a pending order is placed successfully (code 0, rcmd 213), the result popup shows only a title. A successful market order (rcmd 210) also shows the symbol, side, lot count and price. The limit order screen already hands over those details before it submits, but they are ignored and stay stored, so a later rcmd 210 success can show them for the wrong order. Show the same detail panel for a placed pending order, and use its stored details up at that point. With nothing stored, the popup should still show just the title. Every other result should look as it does today.

The popup gets its order details from two places. The static setPendingOrderItem call stores the symbol, lot count, side and digit count before the order goes out, and the price comes from the result itself. Today only the rcmd 210 branch of showTradeResult combines the two. The rcmd 213 branch sets its title, schedules the dismiss with true and never looks at the stored item, so the panel stays hidden for a placed pending order.

That would be a reasonable choice if nobody supplied details for such orders, but LimitTransactionFragment calls setPendingOrderItem just as MarketTransactionFragment does. The data is there when the answer arrives, and the popup drops it. Confirming what was placed is arguably more useful for a pending order than for a market order, because the price is the whole point of placing one.

There is a second consequence. The item is static and only the rcmd 210 branch clears it, so after an rcmd 213 success it simply stays. Whatever rcmd 210 success comes next without a fresh setPendingOrderItem picks it up and describes the wrong order. The comment in the rcmd 210 branch says that clearing exists to avoid stale details, and the rcmd 213 path is a hole in exactly that rule.

Take a stored item with symbol "EURUSD", 0.5 hands, buy true and digit 5, answered by code 0, rcmd 213 and an open price of 1.08. Under the present lines the title is set, the lot and price texts stay empty, and the panel is hidden. With the new lines the symbol view reads "EURUSD", the icon is set to buy, the lot view reads "0.5" followed by the localized hand text, and the price view shows the existing label followed by 1.08 passed through StringUtils.getStringByDigits with 5 digits. The panel is then visible.

Now let an rcmd 210 success follow that one, with no new item stored in between. At present the second popup shows "EURUSD" and 0.5 hands from the pending order next to the second order's own price, which is a misleading mix. Afterwards the item is already used up by the rcmd 213 result, so the second popup shows its title alone and the panel stays hidden.

The simplest way would be to copy the block that fills the views into the rcmd 213 branch. I don't want two copies of the lot text, the price label and the fallback from 0 to 5 digits, since they would drift apart the first time someone adjusts one. Instead I move the block into a private method, fillPendingOrderDetails, which both branches call. It returns whether it found an item, and that answer goes straight into showBuyinIcon, the flag that already decides the panel's visibility.

I also considered merging the two branches into one condition on 210 or 213. They differ in title, and rcmd 210 schedules its dismiss through scheduleDismissAndNotify(true, true) while rcmd 213 uses scheduleDismiss(true). Merging would need conditions inside the branch to keep those apart, so separate branches with a shared helper read better. The notification request must stay with rcmd 210 alone.

Clearing belongs inside the helper, after the views are filled. Then no branch can show an item and forget to drop it, which is the kind of omission that leaves the present leftover. When nothing is stored the helper returns false before touching a view, so the trade type text set at the top of showTradeResult remains and the panel stays hidden, just as rcmd 210 behaves now without an item.

The price deserves some care. For rcmd 213 I read getOpen_price from the result, as the rcmd 210 branch does, and I keep the same label. The server probably puts the order's requested price in that field for a pending order, but this still has to be checked against a real answer. I would rather not add a separate price to setPendingOrderItem for this, because its callers would have to change and the result is the better authority on what was accepted.

One limit remains. An item whose order is rejected stays stored until a success consumes it or another setPendingOrderItem overwrites it, and from now on an rcmd 213 success can consume it as well as an rcmd 210 one. The limit order screen stores its own item, so its results should normally overwrite any leftover. Clearing on failure would be a separate decision, because results carry no link back to the stored item and a failure may belong to a different order, so I leave it alone.

Several comments state that rcmd 210 is the only case with details: the ones on containerView, on pendingItem, on setPendingOrderItem, at the top of showTradeResult, above the rcmd 210 check and above the visibility switch. All of them become false, so each has to name rcmd 213 too. The helper also needs its own SuppressLint annotation for SetTextI18n, because the concatenated lot and price texts now live there. Public signatures stay as they are, so both screens that store items compile unchanged.

A test should pin down four things. A stored item followed by code 0 and rcmd 213 makes the panel visible with the right symbol, side, lots and price. The same result without an item leaves the panel hidden. An rcmd 210 success right after a consumed rcmd 213 shows no details, while an rcmd 210 with its own item shows them as before. A digit of 0 should also be tried with rcmd 213, expecting 5 digits, since both kinds of order now share that fallback.

@@ -43,8 +43,8 @@
     private final TraderBuyInIcon buyInIcon;
     private final TextView        handView;
     /**
-     * Panel holding the order details. It is hidden for every result except an rcmd 210 success
-     * that found a pending order item.
+     * Panel holding the order details. It is hidden for every result except an rcmd 210 or rcmd
+     * 213 success that found a pending order item.
      */
     private final View            containerView;
 
@@ -147,13 +147,14 @@
     /**
      * Static, so it is shared by every popup instance and outlives any single one. It holds only
      * the last value set: a second setPendingOrderItem before a result arrives overwrites the
-     * first. It is read and cleared only by showTradeResult's rcmd 210 branch.
+     * first. It is read and cleared only by fillPendingOrderDetails, which showTradeResult calls
+     * for an rcmd 210 or rcmd 213 success.
      */
     private static SimpleOrderItem pendingItem;
 
     /**
-     * Stores the order to describe when the next rcmd 210 success is shown. A digit of 0 later
-     * means the open price is formatted with 5 digits.
+     * Stores the order to describe when the next rcmd 210 or rcmd 213 success is shown, whichever
+     * comes first. A digit of 0 later means the open price is formatted with 5 digits.
      */
     public static void setPendingOrderItem(String symbol, String subtitle, double hands, boolean buy, int digit) {
         pendingItem = new SimpleOrderItem(symbol, subtitle, hands, buy, digit);
@@ -359,6 +360,36 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Fills the detail views from the stored pending order item and the open price in the result,
+     * then clears the item. Returns true when there was an item to show. Without one it returns
+     * false and leaves the views untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean fillPendingOrderDetails(MT4ResultEventResponse result) {
+        SimpleOrderItem item = getPendingOrderItem();
+        if (item == null) {
+            return false;
+        }
+
+        // buildStyledText with an empty expiry returns the symbol as is, so no span is added here.
+        tradeTypeView.setText(buildStyledText(item.symbol, ""));
+        buyInIcon.setIsBuy(item.buy);
+        buyInIcon.setVisibility(View.VISIBLE);
+        // The lot count is a double concatenated directly, so 1.0 renders as "1.0" followed by the
+        // localized hand text.
+        handView.setText(item.hands + activityRef.get().getString(R.string.hand));
+        handView.setVisibility(View.VISIBLE);
+        // The open price is formatted with the pending item's digit count, or 5 when that count is
+        // 0. For example, digits 3 passes 3 to StringUtils.getStringByDigits.
+        int digits = item.digits == 0 ? 5 : item.digits;
+        priceView.setText(activityRef.get().getString(R.string.kaicang) + "：" + StringUtils.getStringByDigits(result.getOpen_price(), digits));
+        // Clearing after use means a later success without a fresh setPendingOrderItem shows no
+        // details instead of stale ones.
+        clearPendingOrderItem();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public void showTradeResult(String tradeType, String volumn, MT4ResultEventResponse result) {
         if (result.getRcmd() == 222) {
@@ -366,7 +397,7 @@
         }
 
         // Clears the lot and price text so details from an earlier result do not carry over;
-        // tradeType is shown unless the 210 branch replaces it with the symbol.
+        // tradeType is shown unless the 210 or 213 branch replaces it with the symbol.
         this.handView.setText("");
         this.priceView.setText("");
         this.tradeTypeView.setText(tradeType);
@@ -379,30 +410,11 @@
             scheduleDismiss(false);
             ActivityTools.playSound(activityRef.get(), R.raw.do_failed);
         } else if (result.getCode() == 0) {
-            // The only branch that can show order details. If no pending item was stored, only the
-            // title appears and the panel stays hidden.
+            // Only rcmd 210 and rcmd 213 can show order details. If no pending item was stored,
+            // only the title appears and the panel stays hidden.
             if (result.getRcmd() == 210) {
                 titleView.setText(R.string.online_transaction_order_success);
-                SimpleOrderItem item = getPendingOrderItem();
-                if (item != null) {
-                    // buildStyledText with an empty expiry returns the symbol as is, so no span is
-                    // added here.
-                    tradeTypeView.setText(buildStyledText(item.symbol, ""));
-                    buyInIcon.setIsBuy(item.buy);
-                    // The lot count is a double concatenated directly, so 1.0 renders as "1.0"
-                    // followed by the localized hand text.
-                    handView.setText(item.hands + activityRef.get().getString(R.string.hand));
-                    handView.setVisibility(View.VISIBLE);
-                    // The open price is formatted with the pending item's digit count, or 5 when
-                    // that count is 0. For example, digits 3 passes 3 to
-                    // StringUtils.getStringByDigits.
-                    priceView.setText(activityRef.get().getString(R.string.kaicang) + "：" + StringUtils.getStringByDigits(result.getOpen_price(), item.digits == 0 ? 5 : item.digits));
-                    buyInIcon.setVisibility(View.VISIBLE);
-                    showBuyinIcon = true;
-                    // Clearing after use means a later rcmd 210 without a fresh
-                    // setPendingOrderItem shows no details instead of stale ones.
-                    clearPendingOrderItem();
-                }
+                showBuyinIcon = fillPendingOrderDetails(result);
                 // The only call that asks for the notification event; it also passes need true to
                 // the callback.
                 scheduleDismissAndNotify(true, true);
@@ -425,6 +437,7 @@
                 ActivityTools.playSound(activityRef.get(), R.raw.do_success);
             } else if (result.getRcmd() == 213) {
                 titleView.setText(R.string.online_transaction_guadan_success);
+                showBuyinIcon = fillPendingOrderDetails(result);
                 // Besides rcmd 210, this is the only success path that passes need true to the
                 // dismiss callback.
                 scheduleDismiss(true);
@@ -541,8 +554,8 @@
             }
         }
 
-        // The panel is visible only when the rcmd 210 branch filled in the order details; every
-        // other path hides it.
+        // The panel is visible only when the rcmd 210 or rcmd 213 branch filled in the order
+        // details; every other path hides it.
         if (containerView != null) {
             containerView.setVisibility(showBuyinIcon ? View.VISIBLE : View.GONE);
         }
